The password visibility toggle on the login screen reacts to the press, not to a tap. The listener consumes only the down event over the eye icon. The move and up events of the same touch still reach the password field, so pressing the icon can also move the cursor or bring up the keyboard, which is exactly what the code's own comment says it prevents. It also fires even when the user presses the icon and then slides away to abandon the touch. The toggle should behave like a normal button: it switches only when the finger is released over the icon, and the whole gesture stays away from the field.

Today onTouch does all of its work inside one condition: there is a right-hand compound drawable and the action is ACTION_DOWN. If the down lands at an x beyond getWidth minus getPaddingRight minus the drawable's intrinsic width, it flips passwordHidden, swaps the transformation method, tints or clears the icon and returns true. Every other event falls through to return false. A touch listener is consulted for every event of a gesture, not only the first. So after the consumed down, the ACTION_MOVE and ACTION_UP events of the same gesture return false and go to the EditText's own touch handling. The comment above return true says the field should not act on the touch, but the field does get the release, and the release is where a text field places the cursor and requests the keyboard.

Take the numbers in the existing comment: width 600, right padding 20 and an icon 48 wide give 532. A finger that goes down at x 560 and lifts at x 560 toggles at once on the down. The listener returns true for the down and false for the up, so the EditText sees an up with no matching down. A finger that goes down at 560, slides to 300 and lifts has already toggled the password on the down, and the field then handles the rest of the drag. That drag can select text or move the cursor. Neither behaviour fits a button.

I want the listener to own a gesture that starts on the icon, from start to finish. That needs state across events, so I am adding a private boolean that is armed when a down lands on the icon. While it is armed, moves and any other actions return true. On ACTION_UP the listener disarms and toggles only if the release point is still over the icon. It returns true either way, because the gesture began on the icon and the field should see none of it. ACTION_CANCEL disarms and consumes the event if the gesture was armed. A gesture that did not start on the icon is never armed, so every one of its events returns false and reaches the EditText as it does today. That includes an up that happens to end over the icon. Under the new code, the first example arms at 560, consumes the up at 560 and toggles then. The second arms at 560, consumes the move and the up at 300, and does not toggle.

A smaller change would be to keep toggling on the down and return true for the following move and up. That would stop the field from seeing the gesture, but the toggle would still fire on a press the user meant to abandon, and it would need the same armed flag anyway. Toggling on release is the usual contract for a tappable icon, so I am taking the whole step. The listener uses getActionMasked so that secondary pointer actions land in the default branch instead of matching nothing. For the single-pointer actions that matter here, the value equals getAction.

The hit test is now needed twice, for the down and for the up, so it moves into a small helper. The helper keeps the same x threshold and the same worked example. It also checks that y lies between 0 and the field's height. On a down delivered to the view, y is always inside, so the down test is unchanged. On an up it rejects a finger that slid off the bottom or top of the field while staying right of the threshold. The toggle body also moves into its own method with no change: the same transformation methods, the same Color.BLUE SRC_IN filter, the same flag updates, and the same early exit when the EditText is null. The existing "clicked" log line stays next to the toggle.

If the end drawable is null, the listener disarms and returns false, as before. That also covers the icon being removed in the middle of a gesture, so a stale armed flag cannot consume a later gesture. The header comment says the toggle happens when a finger goes down and the class javadoc calls it a touch, and that will no longer be true, so both need rewording to describe a tap that is released over the icon.

A test should feed synthetic MotionEvents into onTouch against a field with a known width, padding and icon. A down at 560 then an up at 560 should return true both times and flip passwordHidden once. A down at 560, a move to 300 and an up at 300 should return true each time and leave passwordHidden unchanged. A down at 100 followed by an up at 560 should return false for both and not toggle. A down at 560 followed by a cancel should return true and not toggle.

The visible difference for users is that the password is shown or hidden when the finger lifts rather than when it lands. Tapping the icon no longer moves the cursor or opens the keyboard.

@@ -1,8 +1,10 @@
 /*
- * Shows or hides the login password when a finger goes down over the right-hand drawable of
- * userPwdField. A touch counts as a hit only if its x position falls within the drawable's width
- * from the field's right padding edge. ActivityLogin's passwordHidden flag holds the current state
- * and is flipped on each hit, and the icon is tinted blue while the text is visible.
+ * Shows or hides the login password when a tap is pressed and released over the right-hand
+ * drawable of userPwdField. A position counts as a hit only if its x falls within the drawable's
+ * width from the field's right padding edge and its y lies inside the field. A gesture that starts
+ * on the icon is consumed entirely, and toggles only if it also ends there. ActivityLogin's
+ * passwordHidden flag holds the current state and is flipped on each completed tap, and the icon is
+ * tinted blue while the text is visible.
  */
 package app.handlers;
 
@@ -19,14 +21,52 @@
 import com.wy.winnygo.activity.ActivityLogin;
 
 /**
- * Password visibility toggle: a touch on the end drawable of the password
+ * Password visibility toggle: a tap on the end drawable of the password
  * field switches between hidden and shown text, tinting the icon blue while shown.
  */
 public class PasswordToggleTouchListener implements View.OnTouchListener {
     public final ActivityLogin loginActivity;
 
+    // True from a down event over the icon until that gesture ends or is cancelled.
+    private boolean toggleArmed;
+
     public PasswordToggleTouchListener(ActivityLogin activity) {
         this.loginActivity = activity;
+    }
+
+    /**
+     * Whether the event lies over the end drawable: x beyond the drawable's width from the right
+     * padding edge, and y still inside the field.
+     */
+    private boolean isOverToggle(MotionEvent event, Drawable endDrawable) {
+        // Example: width 600, right padding 20 and an icon 48 wide give 532, so an event
+        // at x > 532 is over the icon.
+        float clickStart = loginActivity.userPwdField.getWidth()
+                - loginActivity.userPwdField.getPaddingRight()
+                - endDrawable.getIntrinsicWidth();
+        return event.getX() > clickStart
+                && event.getY() >= 0
+                && event.getY() <= loginActivity.userPwdField.getHeight();
+    }
+
+    private void togglePasswordVisibility() {
+        EditText editText = loginActivity.userPwdField;
+        if (editText == null) {
+            return;
+        }
+
+        // While passwordHidden is true the text is
+        // masked now, so this tap reveals it.
+        if (loginActivity.passwordHidden) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            loginActivity.userPwdField.getCompoundDrawables()[2].setColorFilter(
+                    Color.BLUE, PorterDuff.Mode.SRC_IN);
+            loginActivity.passwordHidden = false;
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            loginActivity.userPwdField.getCompoundDrawables()[2].clearColorFilter();
+            loginActivity.passwordHidden = true;
+        }
     }
 
     @Override
@@ -35,37 +75,35 @@
         // order. If there is none, the touch is passed on untouched.
         Drawable endDrawable = loginActivity.userPwdField.getCompoundDrawables()[2];
 
-        if (endDrawable != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Example: width 600, right padding 20 and an icon 48 wide give 532, so a down event
-            // at x > 532 toggles.
-            float clickStart = loginActivity.userPwdField.getWidth()
-                    - loginActivity.userPwdField.getPaddingRight()
-                    - endDrawable.getIntrinsicWidth();
+        if (endDrawable == null) {
+            toggleArmed = false;
+            return false;
+        }
 
-            if (event.getX() > clickStart) {
-                Log.d("xxl", "onTouch:  clicked");
-                EditText editText = loginActivity.userPwdField;
-                if (editText == null) {
-                    return true;
+        // A gesture that starts on the icon is consumed from down to up so the field neither
+        // places the cursor nor opens the keyboard for it. Any other gesture returns false and
+        // reaches the EditText as usual.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                toggleArmed = isOverToggle(event, endDrawable);
+                return toggleArmed;
+            case MotionEvent.ACTION_UP:
+                if (!toggleArmed) {
+                    return false;
                 }
-
-                // While passwordHidden is true the text is
-                // masked now, so this touch reveals it.
-                if (loginActivity.passwordHidden) {
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    loginActivity.userPwdField.getCompoundDrawables()[2].setColorFilter(
-                            Color.BLUE, PorterDuff.Mode.SRC_IN);
-                    loginActivity.passwordHidden = false;
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    loginActivity.userPwdField.getCompoundDrawables()[2].clearColorFilter();
-                    loginActivity.passwordHidden = true;
+                toggleArmed = false;
+                // Sliding off the icon before lifting abandons the toggle.
+                if (isOverToggle(event, endDrawable)) {
+                    Log.d("xxl", "onTouch:  clicked");
+                    togglePasswordVisibility();
                 }
-                // Returning true consumes the touch so the field does not also act on it. Any
-                // other touch returns false and reaches the EditText as usual.
                 return true;
-            }
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasArmed = toggleArmed;
+                toggleArmed = false;
+                return wasArmed;
+            default:
+                return toggleArmed;
         }
-        return false;
     }
 }
